The choice-screen content lambdas can draw download and share icons for list rows, but not copy or delete icons. A screen that wants to copy a host URL or remove a remote listener has to build its own icon outside this set. Two new kind codes are needed. One draws an outlined copy icon and the other an outlined delete icon. They should be sized and padded like the download and share icons, and each should be built once and then reused. Codes 29 and 30 currently fall through to the back arrow. After this change they show the new icons.

Each instance of this class carries a byte kind. invoke switches on it to emit exactly one text label or one icon into the composer it receives. Cases 0 through 28 each have their own branch. Any other value, negatives included, lands in the default branch, which draws the back arrow with the go_back description. Two icon branches are richer than the rest. Case 10 draws the outlined download icon and case 11 the outlined share icon. Both build their vector through VectorIconBuilder and a PathBuilder on first use, store it in a static holder field, and reuse it on later runs. Both are drawn with the base modifier padded by 16 and then sized to 40, and both pass 384 and 8 as the trailing integers.

Those two icons plainly serve as row actions. The resource names nearby suggest these screens list remote listeners, gateway clients, host URLs and credentials. A row that shows a host URL or a remote listener usually needs two more actions next to download and share: copy the value, and delete the entry. Neither exists here. A screen that wants one has to build a vector by hand or pull in some other icon source, so it ends up styled differently from the icons next to it. That gap is what I want to close.

I am adding two kinds, 29 for an outlined copy icon and 30 for an outlined delete icon. Giving each its own case keeps the dispatch model the file already uses: one code, one piece of content. Reusing an existing code with some extra parameter would break that model. Appending them right after 28 also keeps the mapped codes contiguous.

The codes 29 and 30 currently fall into the default branch and produce the back arrow. After the change they produce the new icons. So new ChoiceScreenLambda((byte) 29) invoked with a composer and flags 3 now emits the copy icon where it used to emit the go_back back arrow. I know of no caller that constructs these lambdas with 29 or 30. The file's own comments treat every unmapped code as interchangeable with kind 9, so a screen that wanted the back arrow would probably use 9 rather than rely on an arbitrary out-of-range value. Still, the task states the changed meaning of those two codes so nobody is surprised. Every other code, and every value from 31 up plus all negatives, still reaches the same branch as before.

For caching I follow the scheme of cases 10 and 11. The only difference is where the cached object lives. Those two read and write fields on DownloadIconHolder and ShareIconHolder, which are defined elsewhere. I should not invent new external holder classes, and I should not hang extra fields on those holders, since they belong to other code. So I add two private static VectorIcon fields, copyIcon and deleteIcon, to this class. They start null, each new branch checks its own field, builds the path only when the field is null, and stores the result. As in cases 10 and 11, construction happens only inside the branch where shouldExecute returned true. With flags 2, shouldExecute receives (0, false). If it declines, the branch calls skipToGroupEnd and the field stays null until a later run actually emits. The class header and the kind javadoc describe exactly two caching branches and cases 0 through 28, so both comments have to be rewritten. Otherwise they become false.

Composition normally runs on one thread. Even if two runs raced on the null check, each would build an equivalent icon and the last store would win. That matches the existing holders, so I add no synchronisation the other branches don't have.

Each path uses only PathBuilder calls the file already makes: startAt, moveTo, lineTo, lineToRelative, curveToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative and close. The copy icon has three closed subpaths. The first is the L-shaped back sheet starting at (16, 1). It runs left to (4, 1), rounds the corner to (2, 3), drops 14 to (2, 17), steps right 2 to (4, 17), goes back up to (4, 3), and runs 12 right to (16, 3) before closing at (16, 1). The second is the front sheet's rounded outline from (19, 5) through (8, 5), (6, 7), (6, 21), (8, 23), (19, 23) and (21, 21) back up to (21, 7) and round to (19, 5). The third is the inner rectangle from (19, 21) to (8, 21), (8, 7) and then 11 right to (19, 7) and 14 down to (19, 21). The relative moves land on the absolute corners, so I checked each step by adding the offsets to the current point.

The delete icon also has three subpaths. The first is the inner bin rectangle starting at (16, 9). It goes down 10 to (16, 19), left to x 8, up to y 9, and right 8 back to (16, 9). The second is the lid. It starts at (14.5, 3), goes left 5 to (9.5, 3), steps diagonally to (8.5, 4), runs left to x 5, down 2 to (5, 6), right 14 to (19, 6), up to y 4, left 3.5 to (15.5, 4), and diagonally back to (14.5, 3). The third is the bin's outline from (18, 7) left to (6, 7), down 12 to (6, 19), with rounded bottom corners through (8, 21), (16, 21) and (18, 19), then back up to y 7. Each subpath is closed explicitly and the next starts with an absolute moveTo, the way case 10 separates its four subpaths. As in the existing icons, the whole node list is added as one path with a single SolidFill of ColorConstants.DEFAULT. I keep the unused defaultFillType read so the new blocks look like the two existing ones.

Each call to IconElements.icon uses the same modifier chain as the download and share icons, SizeModifiers.size(PaddingModifiers.padding(BaseModifier.INSTANCE, 16.0f), 40.0f), so the four row actions line up. The descriptions are the fixed texts "copy" and "delete". I don't know of string resources for them, and the file already uses fixed texts for the "go back" arrow in case 3 and for the labels in cases 1 and 18. Moving them to resources can come later. Because the description is a literal and a modifier is given, I pass 432 and 8. The 432 is 48, which case 3 passes for its literal-described arrow, plus 384, which cases 10 and 11 pass for their padded icons. The 8 matches cases 10 and 11, which also supply a modifier.

Inside the switch, every case shares one block scope. That is why the existing cases number their locals composer through composer30 and num through num30. The new cases use composer31/num31 and composer32/num32 so they don't collide with anything, the default's composer30 included. builder, fill, path and the icon local are declared inside the if blocks, as in cases 10 and 11, so reusing those names is safe. I place the two cases between case 28 and default so the source order follows the codes.

Neither branch reads PaletteLocal or TextStylesLocal, and neither touches the labels, the back-arrow cases, or the download and share branches. Every existing kind from 0 to 28 behaves exactly as before.

A test should construct kinds 29 and 30 and invoke them with flags 3, where shouldExecute receives (1, true). It should check that a copy or delete icon is emitted with descriptions "copy" and "delete" and the 40-sized padded modifier, and that a second invocation reuses the same VectorIcon instance instead of building a new one. It should also invoke with flags 2 under a composer that declines, and check that only skipToGroupEnd happens and the cached field is still null afterwards. Finally it should confirm that kind 31 and a negative kind still reach the default back arrow with go_back, and that kind 29 no longer does.

@@ -3,8 +3,9 @@
  * holds a kind code fixed at construction, and invoke runs the matching branch to emit one text
  * label or one icon into the composer given as the first argument. Every branch has the same
  * shape: cast the composer and the integer flags, ask shouldExecute whether to emit, otherwise
- * call skipToGroupEnd, and return UnitResult.INSTANCE. Two branches build a vector icon on first
- * use and keep it in a static holder field that later runs reuse.
+ * call skipToGroupEnd, and return UnitResult.INSTANCE. Four branches build a vector icon on first
+ * use and keep it in a static field that later runs reuse: the download and share icons in holder
+ * fields, the copy and delete icons in fields of this class.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 // Composable content lambdas (titles, labels and icons); kind selects which one runs.
 public final class ChoiceScreenLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own case; any other byte value,
+     * Selects the branch in invoke. Values 0 through 30 have their own case; any other byte value,
      * negatives included, falls to the default back-arrow icon.
      */
     public final byte kind;
@@ -22,6 +23,10 @@
      * error.
      */
     public ChoiceScreenLambda(byte kind) { this.kind = kind; }
+    // Copy and delete icons, built on first use by kinds 29 and 30 and reused afterwards. A null
+    // field means the icon has not been built yet.
+    private static VectorIcon copyIcon;
+    private static VectorIcon deleteIcon;
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -446,6 +451,100 @@
                     composer29.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
+            case 29:
+                ComposeScope composer31 = (ComposeScope)obj;
+                Integer num31 = (Integer)obj2;
+                if (composer31.shouldExecute(num31.intValue() & 1, (num31.intValue() & 3) != 2)) {
+                    // Built once and cached, like the download and share icons, but in a field of
+                    // this class.
+                    VectorIcon contentCopyIcon = copyIcon;
+                    if (contentCopyIcon == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType = VectorDefaults.fillType;
+                        SolidFill fill = new SolidFill(ColorConstants.DEFAULT);
+                        // Three closed subpaths: the L-shaped back sheet, the rounded outline of
+                        // the front sheet, and the front sheet's inner rectangle.
+                        PathBuilder path = PathStarts.startAt(16.0f, 1.0f);
+                        path.lineTo(4.0f, 1.0f);
+                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        path.verticalLineToRelative(14.0f);
+                        path.horizontalLineToRelative(2.0f);
+                        path.lineTo(4.0f, 3.0f);
+                        path.horizontalLineToRelative(12.0f);
+                        path.lineTo(16.0f, 1.0f);
+                        path.close();
+                        path.moveTo(19.0f, 5.0f);
+                        path.lineTo(8.0f, 5.0f);
+                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                        path.verticalLineToRelative(14.0f);
+                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.horizontalLineToRelative(11.0f);
+                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.lineTo(21.0f, 7.0f);
+                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path.close();
+                        path.moveTo(19.0f, 21.0f);
+                        path.lineTo(8.0f, 21.0f);
+                        path.lineTo(8.0f, 7.0f);
+                        path.horizontalLineToRelative(11.0f);
+                        path.verticalLineToRelative(14.0f);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+                        contentCopyIcon = builder.build();
+                        copyIcon = contentCopyIcon;
+                    }
+                    // Same padding and size as the download and share icons. The description is a
+                    // fixed text as in case 3, so 432 combines that case's 48 with their 384.
+                    IconElements.icon(contentCopyIcon, "copy", SizeModifiers.size(PaddingModifiers.padding(BaseModifier.INSTANCE, 16.0f), 40.0f), 0L, composer31, 432, 8);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return UnitResult.INSTANCE;
+            case 30:
+                ComposeScope composer32 = (ComposeScope)obj;
+                Integer num32 = (Integer)obj2;
+                if (composer32.shouldExecute(num32.intValue() & 1, (num32.intValue() & 3) != 2)) {
+                    // Same build-and-store scheme as case 29, with its own field.
+                    VectorIcon binIcon = deleteIcon;
+                    if (binIcon == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType = VectorDefaults.fillType;
+                        SolidFill fill = new SolidFill(ColorConstants.DEFAULT);
+                        // Three closed subpaths: the inner rectangle of the bin, the lid, and the
+                        // bin's outline with rounded bottom corners.
+                        PathBuilder path = PathStarts.startAt(16.0f, 9.0f);
+                        path.verticalLineToRelative(10.0f);
+                        path.horizontalLineTo(8.0f);
+                        path.verticalLineTo(9.0f);
+                        path.horizontalLineToRelative(8.0f);
+                        path.close();
+                        path.moveTo(14.5f, 3.0f);
+                        path.horizontalLineToRelative(-5.0f);
+                        path.lineToRelative(-1.0f, 1.0f);
+                        path.horizontalLineTo(5.0f);
+                        path.verticalLineToRelative(2.0f);
+                        path.horizontalLineToRelative(14.0f);
+                        path.verticalLineTo(4.0f);
+                        path.horizontalLineToRelative(-3.5f);
+                        path.lineToRelative(-1.0f, -1.0f);
+                        path.close();
+                        path.moveTo(18.0f, 7.0f);
+                        path.horizontalLineTo(6.0f);
+                        path.verticalLineToRelative(12.0f);
+                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        path.horizontalLineToRelative(8.0f);
+                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.verticalLineTo(7.0f);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+                        binIcon = builder.build();
+                        deleteIcon = binIcon;
+                    }
+                    IconElements.icon(binIcon, "delete", SizeModifiers.size(PaddingModifiers.padding(BaseModifier.INSTANCE, 16.0f), 40.0f), 0L, composer32, 432, 8);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return UnitResult.INSTANCE;
             default:
                 ComposeScope composer30 = (ComposeScope)obj;
                 Integer num30 = (Integer)obj2;
